The demand tests say vehicles, flows and routes are edited and cancelled through their panels, but only vehicle types are ever edited. Nothing checks that editing an existing vehicle or flow changes it where it stands, instead of adding a copy or leaving a second entry on its route. Nothing checks that a cancelled edit keeps the item as it was and does not mark a saved demand as changed. Nothing checks that edited values survive a save and reload. Removing a flow is never tried either. These are the paths users follow most after creating demand, and they should be covered.

The existing tests drive the traffic-demand tab through its panels and dialogs. Vehicle types get the full treatment: a cancelled edit, an add with typed fields, a cancelled add, a removal, and an id check after removal. Vehicles, flows and routes, however, are never edited. In `routeVehicleAndFlowAreEditedSavedAndLoaded` a route, a vehicle and a flow are created through `bAdd`, saved, reloaded in a second frame, and finally the vehicle is removed. Despite its name, that test never presses `bEdit` on any of them. The `cancelledNewItemLeavesTheLastRowSelected` test touches every panel, but only through a cancelled add and a Remove with nothing selected.

So the header's promise that these items are "added, edited, cancelled and removed" is only kept for types. The edit path is where bugs are most likely. An edit dialog that works on the selected object can append instead of replace. It can register the vehicle on its route a second time. A cancelled edit can leave a half-typed value behind, or can set the changed flag and later make closing ask about a demand that was never touched. None of that is pinned down today.

I want one new test that builds a route, a vehicle and a flow, saves them, and then exercises the edit path on each of them. Building those three items needs the same dialog-answering code the existing test already contains inline. The route block in particular is long: it adds two edges through `Panel_RouteEdges.addItem` with a null event, sets `cbColor` to green, and confirms any other window with Ok. Copying it into a second test would double the most fragile code in the file. So I extract it into a static helper that returns the last route in the list, next to `network` and `assertSumoReads`. I extract the flow dialog the same way, with the number and period as parameters. I also add a plain vehicle helper that only sets the route and the departure seconds.

The original test keeps its inline vehicle dialog. That dialog also measures whether `txtRouteEdges` grows when its text wraps, and that check belongs to that test and not to a general helper. The original test calls the route and flow helpers instead of its inline blocks. Its assertions stay exactly as they are. It used `demand.routes.list.get(0)` and `demand.flows.list.get(0)`, and on a fresh network the last element is the same object as the first. For example, with an empty list before the add, `routes.get(routes.size() - 1)` is `routes.get(0)`. The comment that spoke of "the asserts below" moves into the helper and now speaks of callers.

Why not a shared fixture method with `@BeforeEach`? The other tests each use their own network name, so that their `.rou.xml` files do not collide, and several of them need no route at all. A helper called where it is needed fits that pattern better.

The new test first saves, then asserts `getChanged()` is false. That gives a clean baseline for the cancel checks. For the vehicle, the callback sets `pDepartTime` to 9 seconds and then presses Cancel. Afterwards there must still be one vehicle, its departure must still be 5, and the demand must still be unchanged. For the flow, `txtNumber` is set to "9" before Cancel, and the number must stay 3. For the route, a plain Cancel on `bEdit` must keep two edges and the green colour. Each item is selected with `table.selectRow(0)` before the click, as the type test does before `bEdit`.

I deliberately read the vehicle back as `demand.vehicles.list.get(0)` rather than asserting it is the same object as before. Whether the dialog edits in place or swaps in a new object is an implementation choice. What matters to the user is one vehicle with the right values, so that is what I check.

Next come the confirmed edits. The vehicle's departure is set to 8 and Ok pressed. There must be one vehicle, departing at 8, still on the same route. `route.vehicles` must hold exactly one entry, and the vehicles table must show one row. The route-vehicles count is the sharp check here. The existing test shows that removing a vehicle leaves its route's `vehicles` empty while a flow still uses that route. So flows do not live in that list, and one vehicle on the route means a size of exactly 1. If the edit re-registered the vehicle, the size would be 2.

For the flow, the number is set to 6 and Ok pressed. The count must stay one, the number must become 6, the period must remain 2, the route must be unchanged, and the flows table must show one row. After these edits the demand must report changed.

Then the test saves through `pbSave`, the same way the existing test does for an equivalent demand of route, vehicle and flow. It asserts the flag is cleared and runs `assertSumoReads("editnet")`, so duarouter confirms the edited file is valid. A second frame then loads `editnet` from disk, in the same way as the existing reload. The loaded vehicle must depart at 8 and the loaded flow must have number 6 and period 2, which shows the edits reached the file and not just the objects in memory. The loaded flow's route must be the loaded route object itself, checked with `assertSame` as before.

Last, removing the loaded flow through `bRemove` must empty the flows list and its table. The route must remain, with its one vehicle still attached. That covers flow removal, which no test reaches today, and checks that removing a flow does not reach into the route's vehicles.

One edge case I avoid on purpose is `windowClosing`. The closing test asserts that `calneto.ini` does not exist after a cancelled close. If my test actually closed the frame and wrote that file, test order could break that assertion. Checking `getChanged()` after the cancelled edits pins the same behaviour without touching the settings file, because the closing question is driven by that flag.

Another is the route edit. Adding a route can open more than one window, but editing starts from an existing route, so I expect a single dialog with a Cancel button. I only cancel it, and I do not try to confirm a route edit. Confirming would need the edges panel and more windows, and the route's editing is already indirectly covered by its construction. The header comment gains a sentence describing the new reload test, so it stays true.

@@ -6,7 +6,9 @@
  * fields before pressing a button. Saving writes name.rou.xml beside the network, and
  * assertSumoReads then runs duarouter on it, so these tests need duarouter on the command path.
  * One test reloads the saved files in a second frame to check that routes, vehicles and flows come
- * back linked to each other.
+ * back linked to each other. Another edits a saved vehicle, flow and route, first cancelling and
+ * then confirming, and reloads the result to check that edits change items in place, that cancelled
+ * edits leave a saved demand unchanged, and that edited values survive saving.
  */
 package calneto.frontend;
 
@@ -53,6 +55,57 @@
                 + name + ".net.xml --output-file " + name + ".check.xml", -1L, new JTextArea(), err, true, false);
         c.execute();
         assertTrue(c.getSuccessful(), err.getText());
+    }
+
+    /**
+     * Adds a route through the routes panel. Adding a route may open more than one window: the
+     * route dialog gets two edges and a green colour, and any other window is confirmed with Ok.
+     */
+    static Route addRoute(MyFrame f) throws Exception {
+        Gui.answering(0, w -> {
+            if (w instanceof DlgRoute) {
+                Panel_Route p = Gui.get(w, "pRoute");
+                Panel_RouteEdges edges = Gui.get(p, "pEdges");
+                // Two calls with a null event add two edges; callers expect the second edge to
+                // start at the node where the first one ends.
+                edges.addItem((Panel_GenericTable.MyEvent) null);
+                edges.addItem((Panel_GenericTable.MyEvent) null);
+                ((javax.swing.JComboBox<?>) Gui.get(p, "cbColor")).setSelectedItem(Colors.GREEN);
+                Gui.press(w, "Ok");
+            } else {
+                Gui.press(w, "Ok");
+            }
+        }, () -> Gui.click(f.pTrafficDemands.pRoutes, "bAdd"));
+        List<Route> routes = f.sumo.trafficDemand.routes.list;
+        return routes.get(routes.size() - 1);
+    }
+
+    /** Adds a vehicle on the route, departing at the given second, through the vehicles panel */
+    static Vehicle addVehicle(MyFrame f, Route route, int seconds) throws Exception {
+        Gui.answering(0, w -> {
+            Panel_Vehicle p = Gui.get(w, "pVehicle");
+            p.cbRoute.setSelectedItem(route);
+            p.pDepartTime.setSeconds(seconds);
+            Gui.press(w, "Ok");
+        }, () -> Gui.click(f.pTrafficDemands.pVehicles, "bAdd"));
+        List<Vehicle> vehicles = f.sumo.trafficDemand.vehicles.list;
+        return vehicles.get(vehicles.size() - 1);
+    }
+
+    /** Adds a flow on the route, of the given number of vehicles and period, through the flows panel */
+    static Flow addFlow(MyFrame f, Route route, int number, int period) throws Exception {
+        Gui.answering(0, w -> {
+            Panel_Flow p = Gui.get(w, "pFlow");
+            p.cbRoute.setSelectedItem(route);
+            p.txtNumber.setText(String.valueOf(number));
+            // Index 1 of cbFrecuency makes txtFrecuency a period, so flow.period becomes the
+            // given period.
+            p.cbFrecuency.setSelectedIndex(1);
+            p.txtFrecuency.setText(String.valueOf(period));
+            Gui.press(w, "Ok");
+        }, () -> Gui.click(f.pTrafficDemands.pFlows, "bAdd"));
+        List<Flow> flows = f.sumo.trafficDemand.flows.list;
+        return flows.get(flows.size() - 1);
     }
 
     @Test
@@ -136,23 +189,7 @@
         MyFrame f = network("demandnet");
         TrafficDemand demand = f.sumo.trafficDemand;
 
-        // Adding a route may open more than one window: the route dialog gets two edges and a
-        // green colour, and any other window is confirmed with Ok.
-        Gui.answering(0, w -> {
-            if (w instanceof DlgRoute) {
-                Panel_Route p = Gui.get(w, "pRoute");
-                Panel_RouteEdges edges = Gui.get(p, "pEdges");
-                // Two calls with a null event add two edges; the asserts below expect the second
-                // edge to start at the node where the first one ends.
-                edges.addItem((Panel_GenericTable.MyEvent) null);
-                edges.addItem((Panel_GenericTable.MyEvent) null);
-                ((javax.swing.JComboBox<?>) Gui.get(p, "cbColor")).setSelectedItem(Colors.GREEN);
-                Gui.press(w, "Ok");
-            } else {
-                Gui.press(w, "Ok");
-            }
-        }, () -> Gui.click(f.pTrafficDemands.pRoutes, "bAdd"));
-        Route route = demand.routes.list.get(0);
+        Route route = addRoute(f);
         assertEquals(2, route.edges.size());
         assertSame(route.edges.get(0).toNode, route.edges.get(1).fromNode);
         assertEquals(Colors.GREEN, route.color);
@@ -178,17 +215,7 @@
         assertSame(route, vehicle.route);
         assertEquals(5, vehicle.depart);
 
-        Gui.answering(0, w -> {
-            Panel_Flow p = Gui.get(w, "pFlow");
-            p.cbRoute.setSelectedItem(route);
-            p.txtNumber.setText("3");
-            // Index 1 of cbFrecuency makes txtFrecuency a period: the asserts expect flow.period
-            // to be 2.
-            p.cbFrecuency.setSelectedIndex(1);
-            p.txtFrecuency.setText("2");
-            Gui.press(w, "Ok");
-        }, () -> Gui.click(f.pTrafficDemands.pFlows, "bAdd"));
-        Flow flow = demand.flows.list.get(0);
+        Flow flow = addFlow(f, route, 3, 2);
         assertSame(route, flow.route);
         assertEquals(3, flow.number);
         assertEquals(2, flow.period);
@@ -225,6 +252,104 @@
         g.pTrafficDemands.pVehicles.table.selectRow(0);
         Gui.click(g.pTrafficDemands.pVehicles, "bRemove");
         assertTrue(loadedRoute.vehicles.isEmpty());
+    }
+
+    @Test
+    void vehiclesFlowsAndRoutesAreEditedInPlace() throws Exception {
+        MyFrame f = network("editnet");
+        TrafficDemand demand = f.sumo.trafficDemand;
+        Panel_TrafficDemand p = f.pTrafficDemands;
+        Route route = addRoute(f);
+        addVehicle(f, route, 5);
+        addFlow(f, route, 3, 2);
+        // A saved demand is the starting point, so the cancelled edits below can be seen not to
+        // mark it changed.
+        Gui.click(p, "pbSave");
+        assertFalse(demand.getChanged());
+
+        // Cancelled edits, even after a field was changed, keep every item as it was and leave the
+        // saved demand unchanged, so closing has nothing to ask about.
+        p.pVehicles.table.selectRow(0);
+        Gui.answering(0, w -> {
+            Panel_Vehicle v = Gui.get(w, "pVehicle");
+            v.pDepartTime.setSeconds(9);
+            Gui.press(w, "Cancel");
+        }, () -> Gui.click(p.pVehicles, "bEdit"));
+        assertEquals(1, demand.vehicles.list.size());
+        assertEquals(5, demand.vehicles.list.get(0).depart);
+
+        p.pFlows.table.selectRow(0);
+        Gui.answering(0, w -> {
+            Panel_Flow fl = Gui.get(w, "pFlow");
+            fl.txtNumber.setText("9");
+            Gui.press(w, "Cancel");
+        }, () -> Gui.click(p.pFlows, "bEdit"));
+        assertEquals(1, demand.flows.list.size());
+        assertEquals(3, demand.flows.list.get(0).number);
+
+        p.pRoutes.table.selectRow(0);
+        Gui.answering(0, "Cancel", () -> Gui.click(p.pRoutes, "bEdit"));
+        assertEquals(1, demand.routes.list.size());
+        assertEquals(2, demand.routes.list.get(0).edges.size());
+        assertEquals(Colors.GREEN, demand.routes.list.get(0).color);
+        assertFalse(demand.getChanged());
+
+        // A confirmed edit changes the vehicle where it stands: still one vehicle, on its route
+        // once and not twice, and still one row in the table.
+        p.pVehicles.table.selectRow(0);
+        Gui.answering(0, w -> {
+            Panel_Vehicle v = Gui.get(w, "pVehicle");
+            v.pDepartTime.setSeconds(8);
+            Gui.press(w, "Ok");
+        }, () -> Gui.click(p.pVehicles, "bEdit"));
+        assertEquals(1, demand.vehicles.list.size());
+        Vehicle vehicle = demand.vehicles.list.get(0);
+        assertEquals(8, vehicle.depart);
+        assertSame(route, vehicle.route);
+        assertEquals(1, route.vehicles.size());
+        assertEquals(1, p.pVehicles.table.getNumRows());
+
+        // Editing the number of a flow keeps its period and its route.
+        p.pFlows.table.selectRow(0);
+        Gui.answering(0, w -> {
+            Panel_Flow fl = Gui.get(w, "pFlow");
+            fl.txtNumber.setText("6");
+            Gui.press(w, "Ok");
+        }, () -> Gui.click(p.pFlows, "bEdit"));
+        assertEquals(1, demand.flows.list.size());
+        Flow flow = demand.flows.list.get(0);
+        assertEquals(6, flow.number);
+        assertEquals(2, flow.period);
+        assertSame(route, flow.route);
+        assertEquals(1, p.pFlows.table.getNumRows());
+        assertTrue(demand.getChanged());
+
+        Gui.click(p, "pbSave");
+        assertFalse(demand.getChanged());
+        assertSumoReads("editnet");
+
+        // The edited values come back from the files in a second frame.
+        MyFrame g = Gui.frame();
+        g.pNetwork.setProjectName("editnet");
+        g.pNetwork.pbLoadNetwork.doClick();
+        Gui.click(g.pTrafficDemands, "pbLoad");
+        TrafficDemand loaded = g.sumo.trafficDemand;
+        assertEquals(1, loaded.vehicles.list.size());
+        assertEquals(vehicle.id, loaded.vehicles.list.get(0).id);
+        assertEquals(8, loaded.vehicles.list.get(0).depart);
+        assertEquals(1, loaded.flows.list.size());
+        assertEquals(6, loaded.flows.list.get(0).number);
+        assertEquals(2, loaded.flows.list.get(0).period);
+        Route loadedRoute = loaded.routes.list.get(0);
+        assertSame(loadedRoute, loaded.flows.list.get(0).route);
+
+        // removing the flow leaves the route and the vehicle on it
+        g.pTrafficDemands.pFlows.table.selectRow(0);
+        Gui.click(g.pTrafficDemands.pFlows, "bRemove");
+        assertTrue(loaded.flows.list.isEmpty());
+        assertEquals(0, g.pTrafficDemands.pFlows.table.getNumRows());
+        assertEquals(1, loaded.routes.list.size());
+        assertEquals(1, loadedRoute.vehicles.size());
     }
 
     @Test
